The diagnostics tests pin each card's blend to a single point per cell. The color slider card is checked a quarter of the way into one cell. The transparency card is checked at one point, and only inside a test that also covers the rainbow card and the global selector. Nothing shows that the blend runs evenly from the start of a cell to its end, that a row's lower edge belongs to that row, or that the transparency card's opacity and xSlider behave like the color slider's. The tests should cover both cards across whole cells and on repeated calls, so regressions in the cell arithmetic get caught.

The color slider card is exercised today by colorSliderCardGivesTheBlendOfTheCellAPointFallsIn and cellsAreFoundFromTheBoundsEdgesAndTheSlider. The first asserts one value on SCREEN: {30.5, 99.75, 82} at (160, 300). The second repeats that value on bounds shifted by (100, 50) and checks a few edges. The transparency card has only one assertion, {48.25, 0, 144, 0.35} at (1080, 200), and it sits inside a test that also covers the rainbow card and RainbowSoftColorGlobalRainbowSoftSelector. A single quarter-way point cannot tell a linear blend from one that happens to agree there, and it says nothing about which row owns a row boundary.

The endpoint colours follow from the existing expectations, so new points can be computed rather than guessed. On the color slider card, row 1 column 0 goes from green {0, 133, 50} to purple {122, 0, 178} over 640. The quarter point 160 gives exactly {30.5, 99.75, 82}. The blue-to-green cell next to it starts from {0, 0, 192}, since 192 - 142 is 50. On the transparency card, a quarter of the way giving 48.25 red and 144 blue means red {193, 0, 0} and blue {0, 0, 192}. The opacity 0.35 matches 0.2 + 0.25 × 0.6. The transparency cell is column 2 of four 480-wide columns and row 1 of six 180-high rows. It therefore spans x from 961 to 1440 and y from 181 to 360.

I'm not adding a new mechanism, only more points through the card calls the tests already make. I'll add a transparencySliderCard helper beside colorSliderCard. It fixes the multiplier 1.0, the divisor 3 and the opacity range 0.2 to 0.8, and clones argb so a later call cannot change an array already compared. That keeps each new assertion to a line and mirrors the existing helper.

For the color slider on SCREEN I'll add four kinds of point. x = 1 is a 640th of the way: {122/640, 133 - 133/640, 50 + 128/640}. The middle, 320, gives {61, 66.5, 114}. The right edge, 640, gives purple. Then I vary y at x = 160. The existing comment says a point on the edge between two cells belongs to the first. The row boundary at 2 × 216 = 432 should therefore still be row 1, and 217 is its first line past the row above. Both should give the quarter blend. I avoid x = 0 and y = 216, because whether the very first edge belongs to the cell is not settled by anything in these tests.

In the shifted-bounds test, xSlider is only checked at 480, which moves the blend back by 160 onto green. A smaller slider keeps the point inside the cell and shows the shift is proportional. With 240, 260 on the shifted bounds is 160 on SCREEN, which moves back 80 to x = 80. That is an eighth of the way: {15.25, 116.375, 66}. Column 1 is only checked one pixel in, so I'll add its middle. 1060 on the shifted bounds is 960 on SCREEN, half of the blue-to-green cell: {0, 66.5, 121}.

The transparency card gets its own test. At x = 961 it should be a 480th of the way, with opacity 0.2 + 0.6/480. At 1200 it should be halfway, {96.5, 0, 96, 0.5}. At 1440, the right edge, it should be red at opacity 0.8. The row's lower edge, y = 360, should still give the quarter value at x = 1080. I also want xSlider checked on this card. I expect the divisor 3 to mean the same as on the color slider, so an xSlider of 480 at x = 1200 should land at 1040. That is a sixth of the way: {193/6, 0, 160, 0.3}, since 192 × 5/6 = 160 and 0.2 + 0.6/6 = 0.3. If that assumption is wrong, the test fails loudly rather than passing silently.

The ColorTooSimilar test already loops over two calls because that card must not remember its swap. The same guarantee matters for the plain cards. Calling the same interior point twice should give the same colour each time. The card is stateful for points outside the bounds, which keep the last colour. So a test that calls the color slider and transparency cards alternately in a loop, expecting the known quarter-way values on both passes, checks that neither card disturbs the other or itself.

Every expected value is an exact fraction of the cell width, and all comparisons use a 1e-9 tolerance. The sums like 0.2 + 0.6/480 are safe against floating-point rounding. I leave the existing assertions and their comments untouched, so no check is dropped or loosened. The comment stating that a point on an edge belongs to the first cell stays true and is now backed by a row edge as well as a column edge.

The new lines call only Diagnostics, ColorSlider, TransparencySlider and the assertion methods the file already imports. No imports change.

@@ -15,10 +15,22 @@
 		return ((ColorSlider) card.ColorSlider(x, y, xSlider, 1.0, 3)).rgb.clone();
 	}
 
+	private static double[] transparencySliderCard(Diagnostics card, double x, double y, double xSlider) {
+		return ((TransparencySlider) card.TransparencySlider(x, y, xSlider, 1.0, 3, 0.2, 0.8)).argb.clone();
+	}
+
 	@Test
 	void colorSliderCardGivesTheBlendOfTheCellAPointFallsIn() {
 		// row 1, column 0 of 3 by 5 cells: green to purple across 640, a quarter of the way at 160
 		assertArrayEquals(new double[] { 30.5, 99.75, 82 }, colorSliderCard(new Diagnostics(SCREEN), 160, 300, 0), 1e-9);
+		Diagnostics card = new Diagnostics(SCREEN);
+		// the blend runs evenly: barely past green one in, half way at 320, purple at the right edge of the cell
+		assertArrayEquals(new double[] { 122 / 640.0, 133 - 133 / 640.0, 50 + 128 / 640.0 }, colorSliderCard(card, 1, 300, 0), 1e-9);
+		assertArrayEquals(new double[] { 61, 66.5, 114 }, colorSliderCard(card, 320, 300, 0), 1e-9);
+		assertArrayEquals(new double[] { 122, 0, 178 }, colorSliderCard(card, 640, 300, 0), 1e-9);
+		// row 1 spans 217 to 432: its lower edge still belongs to it
+		assertArrayEquals(new double[] { 30.5, 99.75, 82 }, colorSliderCard(card, 160, 217, 0), 1e-9);
+		assertArrayEquals(new double[] { 30.5, 99.75, 82 }, colorSliderCard(card, 160, 432, 0), 1e-9);
 	}
 
 	@Test
@@ -27,10 +39,14 @@
 		assertArrayEquals(new double[] { 30.5, 99.75, 82 }, colorSliderCard(card, 260, 350, 0), 1e-9);
 		// a third of xSlider moves the blend back: 160 - 480 / 3 gives green
 		assertArrayEquals(new double[] { 0, 133, 50 }, colorSliderCard(card, 260, 350, 480), 1e-9);
+		// half that slider moves it back half as far: 160 - 240 / 3 is an eighth of the way
+		assertArrayEquals(new double[] { 15.25, 116.375, 66 }, colorSliderCard(card, 260, 350, 240), 1e-9);
 		// a point on the edge between two cells belongs to the first: purple at the end of column 0
 		assertArrayEquals(new double[] { 122, 0, 178 }, colorSliderCard(card, 740, 350, 0), 1e-9);
 		// one further on, column 1 starts blue to green
 		assertArrayEquals(new double[] { 0, 133 / 640.0, 192 - 142 / 640.0 }, colorSliderCard(card, 741, 350, 0), 1e-9);
+		// and is half way from blue to green in its middle
+		assertArrayEquals(new double[] { 0, 66.5, 121 }, colorSliderCard(card, 1060, 350, 0), 1e-9);
 		// the bottom-right corner is in the last cell (row 4, column 2: gold); a point right of the bounds is in none and keeps it
 		assertArrayEquals(new double[] { 205, 191, 44 }, colorSliderCard(card, 2020, 1130, 0), 1e-9);
 		assertArrayEquals(new double[] { 205, 191, 44 }, colorSliderCard(card, 2021, 350, 0), 1e-9);
@@ -73,4 +89,28 @@
 				new Color[] { Color.BLACK, Color.WHITE }, new double[][] { { 0, 0, 0, 1 }, { 255, 255, 255, 1 } }, 1, 1);
 		assertArrayEquals(new double[] { 0, 133, 50 }, rainbow.rgb, 1e-9);
 	}
+
+	@Test
+	void transparencyCardBlendsColourAndOpacityAcrossItsCell() {
+		Diagnostics card = new Diagnostics(SCREEN);
+		// row 1, column 2 of 4 by 6 cells spans 961 to 1440 and 181 to 360: blue to red, opacity 0.2 to 0.8
+		assertArrayEquals(new double[] { 193 / 480.0, 0, 192 - 192 / 480.0, 0.2 + 0.6 / 480 },
+				transparencySliderCard(card, 961, 200, 0), 1e-9);
+		assertArrayEquals(new double[] { 96.5, 0, 96, 0.5 }, transparencySliderCard(card, 1200, 200, 0), 1e-9);
+		// the right edge of the cell is red at the top of the opacity range
+		assertArrayEquals(new double[] { 193, 0, 0, 0.8 }, transparencySliderCard(card, 1440, 200, 0), 1e-9);
+		// the lower edge of the row still belongs to it
+		assertArrayEquals(new double[] { 48.25, 0, 144, 0.35 }, transparencySliderCard(card, 1080, 360, 0), 1e-9);
+		// a third of xSlider moves the blend back, as on the color slider card: 1200 - 480 / 3 is a sixth of the way
+		assertArrayEquals(new double[] { 193 / 6.0, 0, 160, 0.3 }, transparencySliderCard(card, 1200, 200, 480), 1e-9);
+	}
+
+	@Test
+	void repeatedCallsOnTheSamePointsGiveTheSameColours() {
+		Diagnostics card = new Diagnostics(SCREEN);
+		for (int call = 0; call < 2; call++) {
+			assertArrayEquals(new double[] { 30.5, 99.75, 82 }, colorSliderCard(card, 160, 300, 0), 1e-9);
+			assertArrayEquals(new double[] { 48.25, 0, 144, 0.35 }, transparencySliderCard(card, 1080, 200, 0), 1e-9);
+		}
+	}
 }
